The player, block-confirmation and report-confirmation bottom-sheet dismissals all carry an end-of-flow flag and an optional follow-up event, but share no type exposing them. Handlers should be able to treat any such dismissal uniformly, while existing construction and matching keep working.

OnSocialsPlayerBottomSheetDismiss, OnBlockConfirmationBottomSheetDismiss and OnReportConfirmationBottomSheetDismiss each declare endOfFlow and uiEventAfterDismiss on their own. Their only declared supertype is SocialPlayerUiEvent, so the type system does not know that the two properties mean the same thing in all three. A handler that wants to close the sheet and then dispatch the follow-up event has to match each class separately and repeat the same body.

I will add a sealed interface, BottomSheetDismiss, that extends SocialPlayerUiEvent and declares both properties, and have the three data classes implement it. Merging them into one class with a sheet kind would also remove the repetition, but it would break code that constructs or matches the present classes. Declaring the properties on SocialPlayerUiEvent itself would force them onto events such as OnPlayerRowClick, where they make no sense.

The report event limits its follow-up to SocialPlayerUiEvent?, while the other two accept any UiEvent?. The shared property is therefore typed UiEvent?, and the report event can keep its narrower type because a read-only property may be overridden with a subtype. The constructor parameters keep their names, order and defaults, so endOfFlow must still be stated and the follow-up still defaults to null. The new interface is sealed and introduces no new concrete event, so a `when` that already lists the three classes remains exhaustive.

Take OnBlockConfirmationBottomSheetDismiss(endOfFlow = true). Held as a SocialPlayerUiEvent, it gives access to endOfFlow today only after a check for that exact class. With the shared type, a check for BottomSheetDismiss is enough, and it reads true for endOfFlow and null for uiEventAfterDismiss. OnReportConfirmationBottomSheetDismiss(false, OnPlayerRowClick("p1")) passes the same check and yields false and the row-click event. A test should read both properties through the shared type for all three classes, and confirm that OnPlayerRowClick does not match it.

@@ -41,13 +41,21 @@
     data class OnIncomingInviteDeclineClick(val playerId: String, val byPassSuccessState: Boolean = false) : SocialPlayerUiEvent
 
     /**
+     * Common to all bottom-sheet dismissals, so that a single `is` check can handle any of them.
+     */
+    sealed interface BottomSheetDismiss : SocialPlayerUiEvent {
+        val endOfFlow: Boolean
+        val uiEventAfterDismiss: UiEvent?
+    }
+
+    /**
      * endOfFlow has no default, so every dismissal must state it. The follow-up
      * uiEventAfterDismiss may be any UiEvent and defaults to null.
      */
     data class OnSocialsPlayerBottomSheetDismiss(
-        val endOfFlow: Boolean,
-        val uiEventAfterDismiss: UiEvent? = null
-    ) : SocialPlayerUiEvent
+        override val endOfFlow: Boolean,
+        override val uiEventAfterDismiss: UiEvent? = null
+    ) : BottomSheetDismiss
 
     data class OnDropDownBlockPlayerClick(
         val socialPlayer: SocialPlayer,
@@ -57,9 +65,9 @@
     data class OnUnblockPlayerClick(val playerId: String, val byPassSuccessState: Boolean = false) : SocialPlayerUiEvent
 
     data class OnBlockConfirmationBottomSheetDismiss(
-        val endOfFlow: Boolean,
-        val uiEventAfterDismiss: UiEvent? = null
-    ) : SocialPlayerUiEvent
+        override val endOfFlow: Boolean,
+        override val uiEventAfterDismiss: UiEvent? = null
+    ) : BottomSheetDismiss
 
     data class OnBlockPlayerConfirmedClick(val playerId: String) : SocialPlayerUiEvent
 
@@ -81,7 +89,7 @@
      * SocialPlayerUiEvent.
      */
     data class OnReportConfirmationBottomSheetDismiss(
-        val endOfFlow: Boolean,
-        val uiEventAfterDismiss: SocialPlayerUiEvent? = null
-    ) : SocialPlayerUiEvent
+        override val endOfFlow: Boolean,
+        override val uiEventAfterDismiss: SocialPlayerUiEvent? = null
+    ) : BottomSheetDismiss
 }
